The bank picker used when adding a beneficiary breaks on incomplete data. If the bank reply has no bank list, the screen hands nothing to the list. Bank entries without a name, or without a short name, can crash the search. Typing in the search box before any list has been shown can crash when an empty bank list is already cached. Padded queries like "ab " also find nothing. The screen should drop unusable bank entries and show an empty list with a clear alert when no banks arrive. Searching should never crash and should ignore surrounding spaces.

Today the reply handler in `onResult` takes whatever sits under `list_mbanks`, casts it to `ArrayList<OneLinkBank>`, and stores it in both `AppState.oneLinkBanks` and `banks`. It then calls `onBanksReady`, which rebuilds the list through `setupBankList`. Nothing checks that the key exists or what the list holds. If the key is missing, the cache becomes null and `setupBankList` builds a `BankAdapter` over null. That most likely fails later, when the RecyclerView asks the adapter for its size. That happens outside any of this class's try blocks. If the list is present but empty, the user sees a blank screen with no explanation.

The search path is the second weak spot. `onQueryTextChange` returns early only when `AppState.oneLinkBanks` is null. It then calls `bank.getBankName().toLowerCase()` and, when the full name does not match, `bank.getShortName().toLowerCase()`. A bank whose short name is null therefore crashes the search as soon as the typed text fails to match its full name. A null entry or a null full name crashes it at once. Nothing guards the call to `bankAdapter.setBanks`, so it can also run while `bankAdapter` is still null.

When is `bankAdapter` null while the cache is non-null? Take a cache that holds an empty list from an earlier reply. `onCreate` sees a size of zero and calls `requestBanks(11)`, so `setupBankList` does not run. If that request then comes back with `list_errs`, an alert is shown and the list is never built. The user can still type in the search field. The loop finds nothing, and `bankAdapter.setBanks` throws a NullPointerException inside a UI callback, which takes the app down.

The query itself is used raw. Typing "ab " with a trailing space against a bank whose short name is "XAB" tests whether "xab" contains "ab ", which is false, so the bank disappears from the results. Soft keyboards add trailing spaces often, so this is a real usability gap and not a theoretical one.

I want one place that turns whatever the reply or the cache holds into a clean list. I am adding a private helper, `usableBanks`, that takes an `Object`. It returns a fresh `ArrayList<OneLinkBank>` holding only elements that are `OneLinkBank` instances with a non-blank bank name. If the input is not a `List` at all, including null, the result is empty. Taking `Object` and testing with `instanceof` removes the unchecked cast on the reply value. A wrong type under `list_mbanks` now means "no banks" rather than a ClassCastException caught by the generic "unable to process" alert. Missing and malformed replies then reach the same outcome.

In `onResult`, the success branch stores `usableBanks(dataHash.get("list_mbanks"))` in both fields and rebuilds the list as before. If the result is empty, it also shows an alert of type ALERT saying that no banks are available and asking the user to try again later. It uses the same title and button as the other alerts in this handler. I still build the list in the empty case. That way `bankAdapter` exists and a later query has something to update. The cache holds an empty list rather than null. That matches what `onCreate` already does with an empty cache: it fetches again on the next opening. The comment there already describes this, so no cached behaviour changes.

I also considered dropping only the null-name entries inside the search loop and leaving the cache as delivered. That would leave nameless rows in the displayed list, and the adapter probably renders the full name. Cleaning at the point of storage keeps what is shown and what is searched consistent. It also means the search loop can rely on a non-null full name for cached entries. I still keep the search null-safe, because `AppState.oneLinkBanks` is shared state that other screens may fill.

`onCreate` reuses a cache when it holds at least one bank. A cache filled elsewhere could hold only unusable entries. I now pass the cache through `usableBanks`. I reuse it, storing the cleaned copy back into `AppState.oneLinkBanks` and `banks`, only when the cleaned copy is non-empty. Otherwise I request the banks. The comment there now says that a cache holding only nameless entries also triggers a fetch. When the cache is fully valid, the cleaned copy has the same entries in the same order. The only difference is that the shared field now points to a new list object.

`setupBankList` gets a small guard as well. When `AppState.oneLinkBanks` is null it builds the adapter over a new empty list instead of null. With the new success branch this should not happen from this screen. But `onBanksReady` is public, and the shared field can change underneath. An empty list costs nothing and avoids an adapter over null.

The search now returns false, leaving the adapter untouched, when either the cache or `bankAdapter` is null. This matches the existing "not handled" answer for a missing cache. The query is trimmed and lowercased once, and a null query counts as empty. Matching moves into `matchesQuery`, which rejects a null bank, accepts every bank for an empty query, and otherwise checks the full name or the short name. It uses `containsQuery`, which treats a null name as a non-match. The test is still a case-insensitive substring test on either name, so "ab" still matches a short name of "XAB". Clearing the search still restores the full list.

A consequence I accept is that a query of only spaces now trims to empty and shows every bank. Before, it matched only banks whose names contained a space. Trimming is the point of the change, so this follows from it.

The error branch compares server codes with `msg.getCode().equals("9999")`. A message with no code throws, and the user gets the generic fallback alert instead of the server's description. Since this is the same kind of incomplete reply, I am flipping the comparisons to `"9999".equals(msg.getCode())` and `"9066".equals(...)`. A codeless message then falls through to the plain error alert that shows its description. Codes that are present behave exactly as before.

The header comment claims that filtering needs the list to have been built first. That stops being a hazard, so I am rewording it. It should say that unusable entries are dropped, that an empty reply ends in an alert over an empty list, and that a query typed before the list is built is ignored.

Tests should pin down several cases. A reply without `list_mbanks` leaves an empty, non-null cache and shows the "No banks are available" alert. A reply mixing a null entry, an entry with a blank name and a valid bank caches only the valid one. A query of "ab " matches short name "XAB". A bank with a null short name, searched with "zz", is simply excluded and does not crash. Typing after an error reply, with an empty cache and no adapter, returns false and does not crash. The 9999 and 9066 codes still lead to `showAlertThenLogin`. Both calling screens only start this activity with a plain intent, so nothing they do is affected.

@@ -3,9 +3,10 @@
  * creation it checks connectivity and wires the search field. It then either builds the list from
  * banks already cached in AppState or sends a service request with tag 11. onResult handles the
  * reply: it shows the first error or message as an alert, or else stores the returned banks in
- * AppState and rebuilds the list. Typing in the search field filters the cached banks by full or
- * short name and gives the matches to the current adapter, so filtering needs the list to have
- * been built first.
+ * AppState and rebuilds the list. Bank entries that are missing or have no name are dropped, and a
+ * reply without any usable bank leaves an empty list with an alert. Typing in the search field
+ * filters the cached banks by full or short name and gives the matches to the current adapter; a
+ * query typed before the list has been built is ignored.
  */
 package com.normenex.meezanmb.activities.transfer.beneficiarymanagement;
 
@@ -64,11 +65,14 @@
             }
             setupHeader(getString(R.string.funds_transfer), getString(R.string.add_beneficiary), false);
             initViews();
-            // A cached list with at least one bank is reused without a request; a null or empty
-            // cache triggers a fetch, for example after an earlier reply held zero banks.
-            if (AppState.oneLinkBanks != null && AppState.oneLinkBanks.size() > 0)
+            // A cached list with at least one usable bank is reused without a request; a null or
+            // empty cache, or one holding only entries without a name, triggers a fetch, for
+            // example after an earlier reply held zero banks.
+            ArrayList<OneLinkBank> cachedBanks = usableBanks(AppState.oneLinkBanks);
+            if (cachedBanks.size() > 0) {
+                AppState.oneLinkBanks = banks = cachedBanks;
                 setupBankList();
-            else
+            } else
                 requestBanks(11);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,9 +101,10 @@
                     List<ServerMessage> msgs = (List<ServerMessage>)
                             dataHash.get("list_errs");
                     ServerMessage msg = msgs.get(0);
-                    if (msg.getCode().equals("9999")) {
+                    // A message without a code falls through to the plain error alert.
+                    if ("9999".equals(msg.getCode())) {
                         showAlertThenLogin(msg.getDescription(), DialogHelper.DialogType.ERROR);
-                    } else if (msg.getCode().equals("9066")) {
+                    } else if ("9066".equals(msg.getCode())) {
                         showAlertThenLogin((msg.getDescription()), DialogHelper.DialogType.ERROR);
                     } else {
                         alertHelper.showAlertDialog(msg.getDescription(), "Alert Notification", SelectBankActivity.this,
@@ -115,10 +120,17 @@
                             null);
                 } else {
                     // With no error or message key, the reply is expected to carry the banks under
-                    // list_mbanks; caching them in AppState lets the next opening of this screen
-                    // skip the request.
-                    AppState.oneLinkBanks = banks = (ArrayList<OneLinkBank>) dataHash.get("list_mbanks");
+                    // list_mbanks. Entries that are not banks or have no name are dropped, and a
+                    // missing list counts as empty. Caching the result in AppState lets the next
+                    // opening of this screen skip the request, although an empty cache is fetched
+                    // again.
+                    AppState.oneLinkBanks = banks = usableBanks(dataHash.get("list_mbanks"));
                     onBanksReady(null);
+                    if (banks.isEmpty()) {
+                        alertHelper.showAlertDialog("No banks are available at the moment. Please try again later.",
+                                "Alert Notification", SelectBankActivity.this, getString(R.string.ok),
+                                null, true, DialogHelper.DialogType.ALERT, false, null);
+                    }
                 }
             }
             hideProgress();
@@ -146,6 +158,26 @@
         setupBankList();
     }
 
+    /**
+     * Returns a new list with only the banks that can be shown and searched: elements that are
+     * banks and have a non-blank full name. Anything that is not a list, including null, gives an
+     * empty list. The order of the kept banks is unchanged.
+     */
+    private ArrayList<OneLinkBank> usableBanks(Object rawBanks) {
+        ArrayList<OneLinkBank> result = new ArrayList<>();
+        if (!(rawBanks instanceof List))
+            return result;
+        for (Object item : (List<?>) rawBanks) {
+            if (!(item instanceof OneLinkBank))
+                continue;
+            OneLinkBank bank = (OneLinkBank) item;
+            if (bank.getBankName() == null || bank.getBankName().trim().isEmpty())
+                continue;
+            result.add(bank);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -182,7 +214,11 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             banksList.setLayoutManager(mLayoutManager);
             banksList.setNestedScrollingEnabled(false);
-            bankAdapter = new BankAdapter(this, AppState.oneLinkBanks);
+            // An absent cache is shown as an empty list rather than handing null to the adapter.
+            if (AppState.oneLinkBanks == null)
+                bankAdapter = new BankAdapter(this, new ArrayList<OneLinkBank>());
+            else
+                bankAdapter = new BankAdapter(this, AppState.oneLinkBanks);
             banksList.setAdapter(bankAdapter);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -198,18 +234,18 @@
     @Override
     public boolean onQueryTextChange(String newTextValue) {
         // Matching is a case-insensitive substring test on the full name or the short name. For
-        // example, "ab" matches a bank whose short name is "XAB". Empty text matches every bank,
-        // so clearing the search restores the full list.
+        // example, "ab" matches a bank whose short name is "XAB". Surrounding spaces in the query
+        // are ignored. Empty text matches every bank, so clearing the search restores the full list.
         ArrayList<OneLinkBank> searchedBanks = new ArrayList<>();
 
-        // Before any banks are cached, the query is not handled and the adapter is left as it is.
-        if(AppState.oneLinkBanks == null)
+        // Before any banks are cached or the list has been built, the query is not handled and
+        // the adapter is left as it is.
+        if (AppState.oneLinkBanks == null || bankAdapter == null)
             return false;
 
+        String query = newTextValue == null ? "" : newTextValue.trim().toLowerCase();
         for (OneLinkBank bank : AppState.oneLinkBanks) {
-            if (bank.getBankName().toLowerCase().contains(newTextValue.toLowerCase()) ||
-                    bank.getShortName().toLowerCase().contains(newTextValue.toLowerCase())
-                    ) {
+            if (matchesQuery(bank, query)) {
                 searchedBanks.add(bank);
             }
         }
@@ -219,6 +255,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a bank matches an already trimmed, lower-case query. A missing bank never
+     * matches, and a missing full or short name is treated as not containing the query.
+     */
+    private boolean matchesQuery(OneLinkBank bank, String query) {
+        if (bank == null)
+            return false;
+        if (query.isEmpty())
+            return true;
+        return containsQuery(bank.getBankName(), query) || containsQuery(bank.getShortName(), query);
+    }
+
+    private boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
+    }
+
 
 
 
